On the 新增实收 screen, pressing 确定 with a valid form hands the receipt to the transaction editor and closes the screen at once. A slipped zero in the amount or a wrong date is gone before the user can look at it again. Please let the user check the amount (with thousands separators), the date and any remark first, and hand the receipt over only after they agree. If they decline, they should stay on the form with everything they typed. Screens built on this one should behave the same way, and the data handed over must not change.

Once the date check has passed, the handler builds a SyPaymentDetailVm, fills it with value, the text of tvDt and the text of edtRe, passes it to BrokerBroadcast.broadcastKuanXiangEdit with 1 and 1000, and calls finish(). Nothing stands between the tap and the handover. The checks can tell that the amount or date is empty or that the amount is not a number, but not that a well-formed entry is wrong, and for a received payment the costly mistake is a plausible wrong number.

Take a user who means 1200000 and types 12000000, with the date 2024-05-01 and no remark. Today the vm carries 12000000 as its amount, the broadcast goes out and the screen closes. With the new step the same tap opens a dialog that reads 实收金额：12,000,000.00 and, on the next line, 实收日期：2024-05-01. The grouping makes the extra zero easy to spot, 返回修改 closes the dialog, and nothing has been broadcast. With the amount corrected, the dialog shows 1,200,000.00, and 确定 there sends the vm with 1200000.

I want the pause after validation and before the vm is built. The obvious alternative is a warning above some threshold, but I have no basis for choosing a limit, and a wrong date has no threshold at all. Another is to format the amount while it is being typed, which means rewriting the user's text under the cursor and stripping separators before parsing. That is more fragile, and it does nothing for the date or the remark. A plain platform AlertDialog covers all three fields and leaves the form alone.

The work splits into three private methods. confirmShiShou shows the dialog, buildShiShouSummary produces the text, and submitShiShou holds the handover. The last keeps the existing comment, the 1 and 1000 arguments and the closing finish(), so the transaction editor receives the same message as before, only later. The amount, date and remark go in as final parameters, which means that what is sent is exactly what was read when the dialog was built, not a second reading of the widgets. I put ShiShou in the names to keep them clear of anything the base activity may already declare.

For the amount I use the pattern #,##0.00####. Two decimals are always present, so 5000 reads 5,000.00, while up to six are shown, so 12.345 reads 12.345 and is not quietly rounded to two places. Anything finer than six decimals is rounded in the display only, because the vm still gets the untouched double. I add no currency unit: these lines do not say which unit the amount is in, and a guessed one would mislead at exactly the moment the user is checking. The remark line appears only when the remark holds something other than whitespace, but the remark itself is passed on untrimmed, as it is now.

The dialog brings its own lifecycle concerns. Two quick taps on the title button could reach the handler before the first dialog takes over input, so I keep a reference in dlgConfirm and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the reference before calling super. The dialog is not brought back afterwards; the user presses 确定 again, which is safe because nothing has been sent.

Declining needs no code of its own. The negative button has a null listener, and the back key simply cancels the dialog, so in both cases the form underneath keeps its contents.

XbJYAddshishoujineActivity extends this class and overrides getTitleText, so it gets the confirmation too. I take the dialog title from getTitleText() so that each screen shows its own name there instead of a fixed string. The static show(Activity) is untouched, and XbLineModelView1 goes on opening the screen as it does. The class comment says that pressing 确定 passes the receipt on, which would no longer be accurate, so it has to mention the check.

A test should pin down that a valid form plus one tap broadcasts nothing and leaves the activity open, that agreeing broadcasts once with 1, 1000 and the same amount, date and remark, and that declining broadcasts nothing and keeps the fields. For the summary text I would check 12000000 against 12,000,000.00, 12.345 against 12.345, and that a remark of only spaces produces no 备注 line. Those expectations assume a locale with comma grouping, since DecimalFormat follows the default one. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -14,8 +16,10 @@
 import com.peltarel.xfbroker.util.StringUtils;
 import com.peltarel.xfbroker.xbui.util.UtilChen;
 
+import java.text.DecimalFormat;
+
 /**
- * 新增实收：填写实收金额、实收日期和备注，确定后和 XbJYAddKuanXiangActivity 的新增一样
+ * 新增实收：填写实收金额、实收日期和备注，确定后先弹框核对，核对无误再和 XbJYAddKuanXiangActivity 的新增一样
  * 通过 BrokerBroadcast.broadcastKuanXiangEdit 交给交易编辑界面。
  */
 public class XbJYAddShiShouActivity extends BaseBackActivity {
@@ -23,6 +27,7 @@
     private EditText edtAmt;
     private TextView tvDt;
     private EditText edtRe;
+    private AlertDialog dlgConfirm;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, XbJYAddShiShouActivity.class));
@@ -71,12 +76,55 @@
             UiHelper.showToast(this, "请选择实收日期");
             return;
         }
+        confirmShiShou(value, tvDt.getText().toString(), edtRe.getText().toString());
+    }
+
+    /**
+     * 提交前列出填写的内容给用户核对，用户确定后才提交
+     */
+    private void confirmShiShou(final double amt, final String dt, final String re) {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+        dlgConfirm = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(buildShiShouSummary(amt, dt, re))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShiShou(amt, dt, re);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildShiShouSummary(double amt, String dt, String re) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("实收金额：").append(new DecimalFormat("#,##0.00####").format(amt));
+        sb.append("\n实收日期：").append(dt);
+        if (!StringUtils.isEmpty(re.trim())) {
+            sb.append("\n备注：").append(re);
+        }
+        return sb.toString();
+    }
+
+    private void submitShiShou(double amt, String dt, String re) {
         SyPaymentDetailVm vm = new SyPaymentDetailVm();
-        vm.setAmt(value);
-        vm.setDt(tvDt.getText().toString());
-        vm.setRe(edtRe.getText().toString());
+        vm.setAmt(amt);
+        vm.setDt(dt);
+        vm.setRe(re);
         // 1 为新增，1000 为新增时的位置，与 XbJYAddKuanXiangActivity 相同
         BrokerBroadcast.broadcastKuanXiangEdit(1, vm, 1000);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgConfirm != null) {
+            dlgConfirm.dismiss();
+            dlgConfirm = null;
+        }
+        super.onDestroy();
+    }
 }
